When a new calendar list is handed to the pager adapter, pages already on screen keep showing the old entries, and the pager is never told that its contents changed. A freshly published actual value stays invisible until the page is swiped away and back, and an entry inserted earlier in the list leaves pages at outdated positions. Setting a list should refresh open pages immediately and notify the pager itself. A page should stay with its entry, recognised by publish time and title, when that entry moves, so readers keep their place. Pages with no position left should go away.

setCalendars currently does two things: it stores the list it receives and trims the cached pages. It does not render anything and does not call notifyDataSetChanged. A page that is attached when a new list arrives keeps the texts, and the click target, of whatever entry it was last rendered with. For an economic calendar that is the worst moment to be stale, because the usual reason for a new list is that an actual value has just been published.

CalendarPager holds the adapter, builds it from a context and passes its list through setCalendars. Whether it also notifies or sets the adapter again afterwards still has to be checked. Either way the adapter should not depend on it: ViewPager throws an IllegalStateException when it populates and finds that the count has changed without a notification, so the class that swaps the list is the natural place to announce it.

Notification alone is not enough, though. The base getItemPosition answers POSITION_UNCHANGED for every page, which makes ViewPager leave attached pages exactly as they are. The adapter therefore has to refresh those views itself, or give a better answer about where they belong. I want both, because the two cover different cases: a value changing inside an entry, and an entry changing its place.

The trimming has its own flaw. It compares the number of cached pages with the number of entries, and then removes by index in the SparseArray, although the keys are positions. Suppose positions 0, 1, 2, 7, 8 and 9 are cached and the new list has five entries. Six is greater than five, so the loop runs once, for index 5, and drops position 9. Positions 7 and 8 survive, although the list ends at 4. With only five cached pages, nothing is removed at all.

The simplest remedy would be to clear the cache and return POSITION_NONE for everything. That shows correct data, but it inflates every page again on each update and keeps the reader at an index instead of an entry. Re-rendering each page at its old position avoids the inflation but has the same second fault: insert one release at the top and the reader is suddenly looking at the preceding one. So I move pages along with their entries.

That needs a notion of the same entry. Object identity is too strict, since a refreshed list probably contains newly built objects, and I don't know whether FinanceCalendar defines equals. An equality covering the published value would also fail precisely when that value arrives. Publish time and title are both already used for rendering, and they describe the release and not its figures, so I match on those two. If a release is rescheduled or renamed, it counts as a different entry, which I accept.

The two matching values are copied into the ViewHolder at render time, together with the position. I don't keep only a reference to the entry, because the list is stored as passed in. A caller may change that same list, or even the same objects, and pass it again; comparing against live objects would then say nothing about what the page was showing. Copies in the holder always describe the last render.

Rearranging takes two passes. In the first, each cached page looks for its entry, trying its own position and then scanning from the start, and skipping positions another page has taken. In the second, pages whose entry is gone keep their old position if it is inside the list and still free. Any others are left out of the new cache, and their holder position becomes POSITION_NONE. The second pass matters when a whole day is replaced by another: nothing matches, yet the existing views can simply be filled with the new entries.

Take a list with "CPI" at 09:30, "Trade balance" at 10:00 and "Retail sales" at 14:00, all three pages cached, and the reader on position 1. The new list has "PMI" at 09:00 in front. Today three is not greater than four, so setCalendars merely stores the list; the page still says "2" and its old actual value. With the change the three pages move to 1, 2 and 3, the "Trade balance" page is rendered with "3" and the new figures, and getItemPosition returns 2 for it, so ViewPager shifts its current item there. Position 0 is empty in the cache and gets a page when the pager asks for one.

Now take the same three entries and a new list without "Trade balance". The first pass puts "CPI" at 0 and "Retail sales" at 1. The middle page finds no match and its old position is taken, so it reports POSITION_NONE and ViewPager removes it through destroyItem. The current item remains 1, which now holds "Retail sales". For the earlier case with six cached pages and five entries, pages 7, 8 and 9 either follow their entries into the list or are dropped, so no key beyond 4 can remain.

Duplicates need care, because two releases can share a time and a title. Since taken positions are skipped and pages are visited in ascending order, two such pages never land on the same key. If two equal entries at 0 and 1 both move down by one, the first page takes 1, and the second finds 1 occupied and takes 2, so their order is kept. Without that check one view would overwrite the other in the cache while both were still attached.

The order inside setCalendars matters as well. Pages have to be rearranged and rendered before notifyDataSetChanged, because ViewPager reacts synchronously by calling getItemPosition and may then instantiate missing positions. By that time the cache must hold each attached view under its new key, or a view that still has a parent could be handed out for the wrong position. I render detached cached pages too: it is cheap, and it keeps the copied position and entry values in every holder accurate for the next rearrangement.

getItemPosition returns the stored absolute position, not an offset or a one-time flag. If CalendarPager sends its own notification afterwards, the second pass gets the same answers and moves nothing. One visible effect remains to be checked there: the pager's current index can now change during setCalendars. If CalendarPager remembers an index of its own, for automatic paging for instance, it should read the current item again after setting a list. On a new adapter without cached pages, the rearrangement has nothing to do, and the notification has no effect until a pager is attached.

A test should pin down the insertion case, checking both the returned position and the displayed number, and an update in which only ecPublishedValue differs, where the same view must show the new value without being instantiated again. It should also cover the removed middle entry, a completely different list of equal length reusing its views, the sparse cache with positions 7, 8 and 9 against five entries, two entries with equal time and title, and the same list instance changed in place and passed again. A second notifyDataSetChanged after any of these should leave every page where it is.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one page per FinanceCalendar entry, numbered from 1. Inflated pages are
  * cached by position and reused whenever the pager asks for that position again. Each render
  * rewrites every field, theme color and click listener, so a reused page never shows stale data.
- * setCalendars swaps the backing list and trims cached pages beyond its size. destroyItem only
- * detaches a page, so the cache keeps it for later.
+ * setCalendars swaps the backing list, moves cached pages along with their entries, re-renders them
+ * and notifies the pager. An entry is recognised by its publish time and title. Cached pages that
+ * find no position in the new list are dropped. destroyItem only detaches a page, so the cache
+ * keeps it for later.
  */
 package com.nortevio.chart.adapter;
 
@@ -52,12 +54,63 @@
         // The list is stored as passed in, not copied, so later changes the caller makes to it
         // show up in getCount.
         this.calendars = calendars;
-        if (pages.size() > calendars.size()) {
-            // walk backwards so removals don't shift the entries still to be removed
-            for (int i = pages.size() - 1; i >= calendars.size(); i--) {
-                pages.removeAt(i);
-            }
-        }
+        rearrangePages();
+        // Detached pages are rendered too, so every holder describes the entry at its new position.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            renderPage(pages.valueAt(i), calendars.get(position), position);
+        }
+        // Must come last: the pager answers at once by asking getItemPosition for each page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the cached pages for the current list. A page follows its entry to the entry's new
+     * position. A page whose entry is gone keeps its old position if no other page took it, and is
+     * dropped otherwise.
+     */
+    private void rearrangePages() {
+        SparseArray<View> arranged = new SparseArray<>();
+        List<View> unmatched = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            int position = findPosition((ViewHolder) page.getTag(), arranged);
+            if (position != POSITION_NONE) {
+                arranged.put(position, page);
+            } else {
+                unmatched.add(page);
+            }
+        }
+        // Only after all entries are matched is it known which positions are still free.
+        for (View page : unmatched) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            if (viewHolder.position < calendars.size()
+                    && arranged.get(viewHolder.position) == null) {
+                arranged.put(viewHolder.position, page);
+            } else {
+                viewHolder.position = POSITION_NONE;
+            }
+        }
+        pages = arranged;
+    }
+
+    /**
+     * Returns the position in the current list of the entry the page last showed, or POSITION_NONE.
+     * The page's own position is tried first. Positions in taken are skipped, so two entries with
+     * the same time and title never claim one position.
+     */
+    private int findPosition(ViewHolder viewHolder, SparseArray<View> taken) {
+        int current = viewHolder.position;
+        if (current < calendars.size() && taken.get(current) == null
+                && viewHolder.shows(calendars.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (taken.get(i) == null && viewHolder.shows(calendars.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -84,6 +137,10 @@
 
     private void renderPage(View view, FinanceCalendar calendar, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Remembered so that setCalendars can find this entry again in the next list.
+        viewHolder.position = position;
+        viewHolder.publishTimeMs = calendar.publishTimeMs;
+        viewHolder.entryTitle = calendar.ecTitle;
         // Positions are zero-based, so position 0 shows "1".
         viewHolder.calendarNumber.setText(Integer.toString(position + 1));
         // Joda DateTime turns the epoch milliseconds into local time, and "HH:mm" gives a 24-hour
@@ -155,6 +212,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where a page belongs after setCalendars. The answer is the absolute position,
+     * so notifying the pager more than once moves nothing further.
+     */
+    @Override public int getItemPosition(Object object) {
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
     @Override public int getCount() {
         return calendars.size();
     }
@@ -180,6 +245,14 @@
         TextView expectLabel;
         TextView actualLabel;
 
+        /**
+         * Where the page belongs, or POSITION_NONE once setCalendars has dropped it.
+         */
+        int position;
+        // Copied from the entry at render time, so they stay valid if the caller changes the entry.
+        long publishTimeMs;
+        String entryTitle;
+
         public ViewHolder(View source) {
             calendarNumber = (TextView) source.findViewById(R.id.tv_calendar_number);
             time = (TextView) source.findViewById(R.id.tv_time);
@@ -191,5 +264,13 @@
             expectLabel = (TextView) source.findViewById(R.id.tv_expect_label);
             actualLabel = (TextView) source.findViewById(R.id.tv_actual_label);
         }
+
+        /**
+         * The values are left out on purpose: an entry stays the same when its figures arrive.
+         */
+        boolean shows(FinanceCalendar calendar) {
+            return publishTimeMs == calendar.publishTimeMs
+                    && TextUtils.equals(entryTitle, calendar.ecTitle);
+        }
     }
 }
